A server attribute's type can be set with an `EMCircleServerType`, but reading it back only gives a raw `long`. Every caller has to turn that number back into the enum by hand, and indexing `values()` with an unexpected number throws. The attribute should also offer the type as the enum, with a safe result when the stored number matches no constant.

Today `setType` sends `type.ordinal()` to `nativeSetType`, and the comment above it says so: the number stored natively is the enum's position. `getType` hands back whatever `nativeGetType` returns as a plain `long`. The two sides are asymmetric. Writing goes through the enum, reading does not. So any code that wants the enum back has to repeat the ordinal convention itself. Elsewhere in the program the manager does exactly that, with `EMCircleServerType.values()[s.type]` after casting `getType()` to `int`. That pattern throws `ArrayIndexOutOfBoundsException` for a negative number or one past the last constant, and it spreads knowledge of the ordinal encoding outside the adapter that owns it.

I want a typed getter, `getServerType`, next to `getType`. It decodes the native value with the same ordinal order that `setType` uses. `getType` stays exactly as it is, because callers cast its `long` result and must keep compiling and getting the same number. I considered adding an overload of `setType` that takes a raw `long`, but that only widens the write side. The missing piece is the read side. I also prefer not to change `getType`'s return type, which would break the existing `(int) a.getType()` casts.

The decoding lives in a small private static helper, `typeFromOrdinal`, placed after the background accessors. It sits next to the package-private native declarations rather than among the public accessors, and it is the one place that states the inverse of `setType`'s encoding. It reads `EMCircleServerType.values()` and checks `value < 0 || value >= types.length`. Only then does it cast to `int` and index. Doing the range check on the `long` before casting matters: a huge native value cast to `int` first could wrap into a valid-looking index. For anything out of range the getter returns `null` instead of throwing. A native value that matches no constant is probably a type this client does not know yet or an unset field, and a caller can handle `null` without a try block. The public getter's comment states this `null` case. The comment in `setType` now points readers to the new getter, so it still describes the pair accurately.

Nothing else in the file has to change. `nativeGetType` is already declared and is only read here. A test should round-trip each constant through `setType` and `getServerType` and expect the same constant back. It should also pin down that a value of -1 and a value equal to `values().length` both give `null`, and that `getType` still returns the bare ordinal.

For example, after `setType` with the constant at ordinal 1, `nativeSetType(1)` is called. Today `getType()` returns `1L` and the caller must index `values()[1]` itself. With the change, `getServerType()` returns that same constant directly. If the native side reports 7 and the enum has fewer than eight constants, the manual index throws today, while `getServerType()` returns `null`.

@@ -79,12 +79,20 @@
 
     public void setType(EMCircleServerType type) {
         // As in EMACircleServer, the enum's ordinal is sent, so reordering EMCircleServerType's
-        // constants changes the number passed. getType returns a plain long, not the enum.
+        // constants changes the number passed. getType returns a plain long, not the enum;
+        // getServerType maps that number back through the same ordinal order.
         nativeSetType(type.ordinal());
     }
 
     public long getType() {
         return nativeGetType();
+    }
+
+    /**
+     * 圈组属性 类型，以 EMCircleServerType 返回；原生值不对应任何枚举常量时返回 null 。
+     */
+    public EMCircleServerType getServerType() {
+        return typeFromOrdinal(nativeGetType());
     }
 
     public void setBackground(String background) {
@@ -93,6 +101,18 @@
 
     public String getBackground() {
         return nativeGetBackground();
+    }
+
+    /**
+     * Maps a native type value back to the enum constant with that ordinal, the inverse of what
+     * setType sends. Values outside the enum's range give null instead of throwing.
+     */
+    private static EMCircleServerType typeFromOrdinal(long value) {
+        EMCircleServerType[] types = EMCircleServerType.values();
+        if (value < 0 || value >= types.length) {
+            return null;
+        }
+        return types[(int) value];
     }
 
     native void nativeInit();
